The clock comparison that takes a start reading and then prints one of three messages is copied word for word into five methods, compareClockA through compareClockE. Any future change to that logic, such as how often the clock is read, would have to be made five times and could drift. The comparison should live in one place, with the other four variants printing exactly what they print today.

Today compareClockA, compareClockB, compareClockC, compareClockD and compareClockE all share the same body. Each stores currentTimeMillis in startTime, reads the clock again to test for a smaller value, and reads it a third time to test for equality. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only compareClockA carries the comment explaining that every currentTimeMillis call takes a fresh reading. The other four copies have nothing that warns a reader about this subtle behaviour, and nothing ties them together if one copy is ever corrected.

I want B through E to call compareClockA and nothing else. I considered pulling the body into a new private helper and having all five methods call it. But compareClockA already is that body, with its explanatory comment attached, so a helper would only add a sixth name for the same thing. I also considered correcting the three separate clock reads so that both tests see one instant. That changes which branch can print, and this task only asks to remove the copies, so the reads stay exactly as compareClockA has them. The three reads happen in the same order, and the output is the same single println.

The class header comment currently says that no method calls another. Once the variants delegate, that is false, so the comment has to say that compareClockB to compareClockE only delegate to compareClockA. Its claim that any method can be called alone and in any order still holds: there are still no fields, and compareClockA depends on nothing but the clock. One edge case is that these methods are package-private, not final. A subclass in the same package that overrides compareClockA would now also change what B through E do. That is probably not done anywhere, but it still has to be checked. The rest of the file, including the throwFailed, currentDate, printHello and countLoop families, is not touched.

Here is an example. Suppose the clock returns 1000, then 1000, then 1001. Today compareClockC finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With delegation, compareClockC runs compareClockA, which makes the same three reads and prints the same line. If all three reads return 1000, both versions print "Time stood still!". The method names, their visibility and their void results stay as they are, so any caller compiles and behaves as before.

A test can redirect System.out, call each of compareClockA through compareClockE once, and assert that each call emits exactly one line, drawn from the three known messages. The clock cannot be fixed from outside, so the test should not expect one particular message. It should pin down that all five variants behave alike and print nothing else.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone routines that print fixed text, read the system clock, create Date objects,
  * turn a checked exception into an unchecked one, or count through a short loop. The class has no
- * fields and no method calls another, so any of them can be called alone and in any order. Effects
- * leave only as console output, a returned Date or a thrown RuntimeException.
+ * fields and compareClockB to compareClockE only delegate to compareClockA, so any method can be
+ * called alone and in any order. Effects leave only as console output, a returned Date or a thrown
+ * RuntimeException.
  */
 package com.oblefen.translation.probes;
 
@@ -57,15 +58,7 @@
   }
 
   void compareClockB() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockA();
   }
 
   Date currentDateA() {
@@ -79,27 +72,11 @@
   }
 
   void compareClockC() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockA();
   }
 
   void compareClockD() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockA();
   }
 
   void throwFailedC() {
@@ -143,15 +120,7 @@
   }
 
   void compareClockE() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockA();
   }
 
   void countLoopA() {
